When the activity is recreated while the gift panel is open, the system brings the panel back without the listeners and config its caller had set, and this leftover also keeps a newly created panel from opening. A restored panel that has lost its caller should close itself and must not block a new one. Opening a panel normally should work as it does today.

When the activity is destroyed and recreated, for example by a rotation or after process death, the framework rebuilds the fragment through its no-argument constructor. That instance never goes through newInstance, so its fragmentManager is null, and nobody has called the setters on it. BaseGiftSender passes its listeners and its config to the instance it creates itself, and the restored copy is a different object. Today onCreate only sets the style, whatever savedInstanceState contains, so this copy is kept like a healthy one. The comment on pendingStart adds that the first start after view creation does not dismiss the dialog, so that start does not remove the copy either.

The leftover also affects the next panel. showDialogIfNotShown shows the fragment only if findFragmentByTag returns null, and the restored copy is still registered under the same tag. A fresh instance from newInstance with a valid FragmentManager therefore finds a non-null fragment, skips the show and gives no sign of it. The user is left with a panel that has no caller, while the one with a caller does not open.

I detect the case in onCreate, where savedInstanceState is available. A non-null savedInstanceState together with a null fragmentManager means that the framework restored an instance which newInstance did not prepare. Such an instance marks itself as orphaned and calls dismissAllowingStateLoss. I do this after super.onCreate, so that the base class has already read its saved state. Reconnecting the restored copy is not practical here, because listeners cannot be stored in a Bundle and the new caller creates its own instance anyway. Checking fragmentManager alone would be too broad: an instance that someone constructs directly and shows for the first time has a null savedInstanceState and should stay open.

The dismissal goes through a fragment transaction, so the removal may still be queued when a caller asks for a new panel. For that reason the tag lookup has to ignore an orphaned instance. Both operations go through the same FragmentManager, and the removal is queued first, so the new panel should follow it in order. Any other fragment found under the tag still blocks the show, and so does isAdded on the current instance. The comment on showDialogIfNotShown has to describe this exception.

With a non-null Bundle and a null fragmentManager, onCreate today leaves the copy in place, and a later show does nothing. With the new check, orphaned becomes true, the copy is dismissed, and the later show goes ahead. On a normal first opening savedInstanceState is null, so orphaned stays false, and a second instance is still refused while the first is present. A test should recreate an activity with the panel open, check that the restored copy disappears, and then check that a new instance can be shown. It should also check that two instances shown in turn without recreation still leave only the first.

@@ -45,6 +45,11 @@
      * dialog; onStart then sets it to false.
      */
     private var pendingStart = true
+    /**
+     * True once onCreate finds that the system restored this instance without its caller. Such an
+     * instance is being dismissed and must not keep a new one from showing.
+     */
+    private var orphaned = false
 
     override fun createPresenter(): GiftSelectorPresenter {
         return GiftPanelPresenter()
@@ -99,13 +104,18 @@
 
     /**
      * Synchronized so that concurrent callers run the check and the show one at a time; the
-     * fragment is shown only when neither the tag lookup nor isAdded finds it present.
+     * fragment is shown only when neither the tag lookup nor isAdded finds it present. An
+     * orphaned instance found by the tag lookup does not count as present.
      */
     @Synchronized
     private fun showDialogIfNotShown() {
         fragmentManager?.let {
             val tag = GiftSelectorDialogFragment::class.java.simpleName
-            if (it.findFragmentByTag(tag) == null && !isAdded) {
+            val existing = it.findFragmentByTag(tag)
+            // The removal of an orphaned instance may still be queued, so the tag lookup can
+            // return it although it is about to go away.
+            val isLeaving = existing is GiftSelectorDialogFragment && existing.orphaned
+            if ((existing == null || isLeaving) && !isAdded) {
                 showAllowingStateLoss(it, tag)
             }
         }
@@ -114,6 +124,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.stgift_selector_dialog)
+        // An instance restored by the system did not come from newInstance, so it has no
+        // FragmentManager, listeners or config. It cannot serve any caller and is dismissed.
+        if (savedInstanceState != null && fragmentManager == null) {
+            orphaned = true
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
